When the cancellation reasons fail to load, the cancel-subscription screen has no proper way to try again. A caller would have to know the section key, and the screen would keep reporting the old error while the new load runs. Offer a retry that reloads the same section and reports loading in the meantime. It should do nothing unless the last load failed.

The load of the reason cards has one entry point, `fetchSubscriptionCardsClicked(sectionKey)`. If the flow throws, the `catch` publishes `Resource.Error` into `_cancelPageDetails`, and that value stays until another result replaces it. Calling the function again does start a new load, but it leaves two gaps. The caller must supply the section key, which the ViewModel does not keep. The function also never puts `_cancelPageDetails` back to `Resource.Loading`, and the comment on that field says that Loading emissions never overwrite it. So a user who asks for another attempt would keep seeing the error with no sign of progress.

I want a separate public function, `retrySubscriptionCards()`, and not a reset to Loading inside `fetchSubscriptionCardsClicked`. A reset there would change the result for anyone who calls it while cards are already loaded, because the published Success would give way to Loading. With a separate function, the existing one keeps publishing what it publishes today and only remembers its key and its coroutine. Storing the key on each call is also better than repeating a literal in the retry, since the function is public and accepts any section.

Suppose the load for "vrs_cancellation_subscription" throws with the message "timeout". Today `cancelPageDetails` holds an Error with "timeout", and a second `fetchSubscriptionCardsClicked` call leaves that Error in place until the new result arrives. With the retry, the value goes from that Error to Loading, the same key is requested, and the next Success or Error replaces Loading. If the current value is Loading or Success, the retry returns at once. A second tap while the new load is pending therefore starts nothing, and loaded cards are not thrown away.

A failure can also arrive as an emitted `Resource.Error`, in which case the first flow may still be active. A late value from it could then overwrite the state of the new attempt. I therefore keep the `Job` of the latest load and cancel it before the state returns to Loading. The `catch` operator does not treat cancellation of its own collector as a failure, so this cancel publishes no extra Error. The two new fields have to be declared above the `init` block that starts the first load. Otherwise their initialisers would run afterwards and wipe the stored key and job.

The comment on `_cancelPageDetails` needs to mention the way back to Loading. The route still has to offer a control that calls the retry, which is a separate step. A test should use a fake section flow that fails first and then succeeds, and check the sequence Error, Loading, Success with the same key both times. It should also check that a retry during Loading or after Success makes no further request, and that a late emission from the first flow is ignored after a retry.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,11 +79,19 @@
 
     /**
      * Starts as Loading because init starts the section fetch. It moves to Success or Error, and
-     * Loading emissions never overwrite it.
+     * Loading emissions never overwrite it. Only retrySubscriptionCards moves it from Error back
+     * to Loading.
      */
     private val _cancelPageDetails: MutableStateFlow<Resource<Section>> =
         MutableStateFlow(Resource.Loading())
     val cancelPageDetails: StateFlow<Resource<Section>> = _cancelPageDetails.asStateFlow()
+
+    /**
+     * Key and coroutine of the latest section fetch, kept for retrySubscriptionCards. Both must be
+     * declared before init, which starts the first fetch and sets them.
+     */
+    private var lastSectionKey = ""
+    private var sectionFetchJob: Job? = null
 
     /**
      * Holds the bare Section, null until the first successful load. All card lookups by
@@ -289,8 +298,22 @@
         showAlertDialog = isAlertDialogVisible
     }
 
+    /**
+     * Fetches the last requested section again after a failed load and shows Loading meanwhile.
+     * Does nothing while a load is pending or once the cards are loaded.
+     */
+    fun retrySubscriptionCards() {
+        if (_cancelPageDetails.value !is Resource.Error) return
+        // A flow that emitted Resource.Error may still be active, and a late value from it must
+        // not overwrite the state of the new attempt.
+        sectionFetchJob?.cancel()
+        _cancelPageDetails.value = Resource.Loading()
+        fetchSubscriptionCardsClicked(lastSectionKey)
+    }
+
     fun fetchSubscriptionCardsClicked(sectionKey: String) {
-        viewModelScope.launch {
+        lastSectionKey = sectionKey
+        sectionFetchJob = viewModelScope.launch {
             // A thrown error is published as Resource.Error, so cancelPageDetails leaves Loading.
             sectionUseCase(sectionKey).catch { _cancelPageDetails.value = Resource.Error(it.message ?: it.toString()) }.collectLatest { cancelPageDetailResponse ->
                 sectionToObserverMapper(cancelPageDetailResponse)
